Once a business trip has been chosen on a reimbursement form, it can only be replaced by another trip or wiped by choosing a claimant again. Someone who picked a trip by mistake, or whose expenses belong to no trip, has no direct way back. We want the form to let go of its trip application while the claimant stays as set. The expected cost, the applicant id and the invoices and advances chosen so far should go with it. A form without a trip application must stay untouched, and the caller should learn which case applied. Switching claimant must work as before.

The form moves between trips through two operations today. resetBusinessInfo copies values from a BusinessTripOrder, and restEmployeeInfo takes a Passenger, sets the claimant's details and then empties the trip fields. Nothing empties the trip fields alone. The booking screen calls both operations, one with a chosen passenger and one with a chosen order, so a user who wants no trip at all has nothing that fits.

The need comes from how the clearing is written. It sits inside restEmployeeInfo, straight after the assignments of employeeDepName and employeeMobile, so it can only be reached by supplying a person. A caller could pass the current claimant again, but it would have to build or find a Passenger for someone the form already knows. Passing null to resetBusinessInfo is no way out either, since its body reads the remark straight from the order and would throw a NullPointerException.

I want the clearing to stand as its own private step, with restEmployeeInfo calling it last and a new public clearBusinessInfo calling it too. The alternative is a second list of null assignments next to the first. That would be quick, but the two lists would drift apart the next time a trip field is added. I also prefer a separate operation to giving resetBusinessInfo a meaning for null, because a null order arriving there by accident should not silently empty a form.

Two fields need a decision. The claimant switch deliberately leaves applyCost and applyId alone, as its comment says, and I keep it that way because existing callers may count on it. For detaching a trip that would be wrong: the form would have no application number but would still carry the expected cost and the applicant id of the application just dropped. So clearBusinessInfo sets both to 0 itself, after the shared step, and code and status stay as they are because they describe the reimbursement and not the trip.

The invoices and advances are the other choice. Keeping them would be friendlier at first sight, but resetBusinessInfo already replaces orders and advancedList with empty lists when the trip changes under the same claimant. Detaching is also a change of trip, so I follow that rule. deletedOrders is left alone, in line with what the class description says of the existing operations. The warning about holding references to the old lists applies here as well, so its wording has to cover an old trip besides an old claimant.

Because detaching drops invoices, it must not fire on a form that has no application. Trip days, dates and the remark may well have been typed by hand there. I treat a null or empty applyCode as having no trip, return false and touch nothing; otherwise I return true. The empty case matters because a form filled from a saved record probably can carry an empty string. The boolean lets a screen decide whether it has anything to redraw.

Take a form with applyCode "T100", factTripDays 3, applyCost 800, applyId 42 and two invoices. Choosing the same claimant again today gives a null applyCode, 0 days and no invoices, but applyCost stays 800 and applyId stays 42. With clearBusinessInfo the result is true, applyCode is null, the days, cost and applicant id are all 0, and orders is empty. Now take a form with a null applyCode, factTripDays 2 and one invoice: choosing the claimant again wipes the days and the invoice, while clearBusinessInfo returns false and leaves both in place.

A test should pin down both of those forms, plus one with an empty applyCode, and check that the employee fields and deletedOrders survive a detach. It should also call restEmployeeInfo on a form with a non-zero applyCost and applyId and confirm that they are kept, since that is the easiest thing to break when the clearing is shared. Whether a saved reimbursement may be submitted again without its application number still has to be checked where the form is validated and sent.

@@ -2,8 +2,9 @@
  * Holds the editable state of a reimbursement form and turns it into order records. cloneAsOrder
  * builds a new trip-application order charged wholly to the current claimant. restEmployeeInfo
  * switches the claimant and clears the fields tied to a trip application. resetBusinessInfo loads
- * those fields from a chosen business-trip order. Both reset methods replace orders and
- * advancedList with empty lists, while deletedOrders stays as it was.
+ * those fields from a chosen business-trip order, and clearBusinessInfo detaches that trip again
+ * without changing the claimant. All three replace orders and advancedList with empty lists, while
+ * deletedOrders stays as it was; clearBusinessInfo does so only when a trip application is set.
  */
 package com.jalvetix.reimburse.param;
 
@@ -190,8 +191,17 @@
         this.employeeDepName = employee.deptName;
         this.employeeMobile = employee.mobile;
 
-        // Trip-application fields are cleared because they belonged to the previous claimant;
-        // applyCost, applyId, code and status are not touched.
+        // The trip application belonged to the previous claimant, so it goes too; applyCost,
+        // applyId, code and status are not touched.
+        clearTripFields();
+    }
+
+    /**
+     * Empties the fields resetBusinessInfo loads, the destination and the applicant's name and
+     * department, along with the chosen invoices and advances. Shared by restEmployeeInfo and
+     * clearBusinessInfo.
+     */
+    private void clearTripFields() {
         this.applyCode = null;
         this.applyCity = null;
         this.factTripDays = 0;
@@ -202,8 +212,8 @@
         this.tripRemark = null;
         this.startDate = null;
         this.endTime = null;
-        // Fresh lists drop the invoices and advances chosen for the old claimant, so callers must
-        // not keep references to the old lists.
+        // Fresh lists drop the invoices and advances chosen for the old claimant or the old trip,
+        // so callers must not keep references to the old lists.
         this.orders = new ArrayList<>();
         this.advancedList = new ArrayList<>();
     }
@@ -223,4 +233,25 @@
         this.orders = new ArrayList<>();
         this.advancedList = new ArrayList<>();
     }
+
+    /**
+     * Detaches the trip application from the form while the claimant stays as set. The chosen
+     * invoices and advances are dropped, as they are when another trip is loaded; code, status and
+     * deletedOrders stay unchanged.
+     *
+     * @return true if a trip application was detached, false if the form had none and is unchanged
+     */
+    public boolean clearBusinessInfo() {
+        // Without an application number the days, dates and remark may have been typed by hand,
+        // so they and the chosen invoices are kept.
+        if (applyCode == null || applyCode.isEmpty()) {
+            return false;
+        }
+        clearTripFields();
+        // restEmployeeInfo leaves these two alone, but here they would describe a trip that is no
+        // longer attached.
+        this.applyCost = 0;
+        this.applyId = 0;
+        return true;
+    }
 }
